After a device is revoked, the app only moves on when the connection is Wi-Fi or mobile data. On a wired Ethernet link, which set-top boxes and TVs often use, nothing happens except a "There is no connection" log line, so the user is stuck on the device screen. Ethernet should be handled like Wi-Fi: the on-net check picks the welcome or login screen.

`afterRevoke` reads the current network type and switches on it. `ConnectivityManager.TYPE_WIFI` goes through the on-net check in `handleWifi`, which opens the welcome screen when `isOnNet()` is true and the login screen otherwise. `ConnectivityManager.TYPE_MOBILE` always opens login. Every other value falls into the default branch, which only logs "There is no connection". That branch treats every other link as if there were no link at all. A wired connection is a real, working connection, and on streaming hardware it is a common one. `getCurrentConnectedNetworkType` probably returns the active network's type, which would be `TYPE_ETHERNET` on such a box. In that case the view is never told to go anywhere after a successful revoke, and the user sits on the device list with no feedback.

Ethernet behaves like Wi-Fi, not like mobile data. Both attach the device to a local network that may or may not be the operator's own network, so the on-net check is what decides the next screen. Mobile data always goes to login, and sending Ethernet there would give an on-net wired user a login screen that a Wi-Fi user on the same network would skip. So I add `ConnectivityManager.TYPE_ETHERNET` as a fall-through label on the Wi-Fi case. I could copy the Wi-Fi branch into a separate case, but that would duplicate logic that has to stay identical. A shared label keeps the two paths from drifting apart.

The private helper is named `handleWifi`, and once it serves Ethernet as well that name misleads. I rename it to `handleLocalNetwork` and add a short comment on why both link types share it. It is private, so nothing outside this class depends on the name. The example comment above the switch talks about Wi-Fi and mobile data only, so I widen it to name the wired link too. Its statement that any other type, including no connection, only writes a log line stays true. The class header says the next screen comes from the current network type, and that still holds.

Edge cases: mobile data and no connection behave exactly as before. The existing test attaches a routing view and calls `afterRevoke`, and its Wi-Fi and mobile outcomes do not change. VPN or Bluetooth types still land in the default branch. I leave those alone because the right screen for them is less clear. A new test should report `TYPE_ETHERNET` from the network utility. With `isOnNet()` returning true it should expect `goToWelcomeActivity`, and with false it should expect `goToLoginActivity`.

Take a box on a wired link that is on-net. Today `afterRevoke` reaches the default branch, writes "There is no connection" and calls nothing on the view. With the new case it calls `isOnNet()`, gets true and calls `goToWelcomeActivity`. The same box off-net gets `goToLoginActivity` instead of silence. A phone on mobile data still goes straight to `goToLoginActivity` under both versions.

@@ -122,12 +122,14 @@
 
     @Override
     public void afterRevoke() {
-        // Example: on Wi-Fi the on-net check picks welcome or login, and on mobile data the user
-        // always goes to login. Any other type, including no connection, only writes a log line.
+        // Example: on Wi-Fi or a wired Ethernet link the on-net check picks welcome or login, and
+        // on mobile data the user always goes to login. Any other type, including no connection,
+        // only writes a log line.
         int networkType = getNetworkUtility().getCurrentConnectedNetworkType();
         switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
-                handleWifi();
+            case ConnectivityManager.TYPE_ETHERNET:
+                handleLocalNetwork();
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 getBaseView().goToLoginActivity();
@@ -138,7 +140,9 @@
         }
     }
 
-    private void handleWifi() {
+    // Wi-Fi and Ethernet both attach to a local network that may be on-net, so both use the
+    // on-net check to choose between welcome and login.
+    private void handleLocalNetwork() {
         if (getNetworkUtility().isOnNet()) {
             getBaseView().goToWelcomeActivity();
         } else {
